The sign-up and top-up form builders each end with the same hand-copied steps: append the hmac field, close the form, log it at debug level and return it. Keep that closing sequence in one place so both forms stay identical, with the generated HTML unchanged.

Both public builders, `signing` and `getTopUpForm`, end the same way. After their last argument field they append the hidden `hmac` input, end the `.append` chain with a lone semicolon, append `</form>`, log "Request form:" plus the buffer, and return `form.toString()`. Only the fields before that point differ. The shared tail is six lines copied verbatim. If one copy gains a change, such as a different hmac field layout or another log message, and the other does not, the two forms drift apart without anyone noticing. I want that tail to live in one private helper that takes the buffer and the computed hmac.

I am not going further and folding the whole form assembly into a table-driven helper. That is tempting, because the signed order and the field order are listed separately in each method. But the existing input tags use irregular spacing, for example `id='p8_Url'   name=` against `id='p2_RemoteLoginName' name=`, and the argument fields contain a literal `\t`. A generic builder would normalise that whitespace and change the returned string. The top-up form is consumed as a string, so I keep the output byte-for-byte. Extracting only the common tail achieves that while still removing the copy.

The helper appends exactly the same hmac input text, then `</form>`, then logs with the same message and returns the string. The order of operations is therefore preserved: the log still shows the finished form, closing tag included. Each builder's chain now ends after its last argument field (`pa2_Mode` or `pe_TargetId`), followed by the semicolon and a call to the helper. The helper is private and static like `escapeHtml`, so no caller sees a new name. Nothing about hmac computation or escaping moves.

Take a top-up form built from "order1", "10.00", "" and "shop1". Today it ends with the `pe_TargetId` input holding `shop1`, then `<input type='hidden' id='hmac' name='hmac' value='…' /></form>`. After the change it ends with exactly the same characters, because the helper appends the same literal before `</form>`. A sign-up form with loginName "x'y" still carries `x&#39;y` in its `p2_RemoteLoginName` field, followed by the same hmac input and closing tag. A test should compare the full returned string of each builder before and after, and confirm that the form ends with the hmac input followed by `</form>`.

@@ -61,13 +61,9 @@
 		.append("<input type='hidden' id='pa0_Mode'   name='pa0_Mode' \tvalue='"+escapeHtml(isOwenJudgment)+"' />")
 		.append("<input type='hidden' id='pa1_Mode'   name='pa1_Mode' \tvalue='"+escapeHtml(isSignYBT)+"' />")
 		.append("<input type='hidden' id='pa2_Mode'   name='pa2_Mode' \tvalue='"+escapeHtml(isBandMobile)+"' />")
-		
-		.append("<input type='hidden' id='hmac' name='hmac' value='"+hmac+"' />")
 		;
 		
-		form.append("</form>");
-		log.debug("Request form:"+form);
-		return form.toString();
+		return closeForm(form, hmac);
 		
 	}
 	/**
@@ -99,14 +95,22 @@
 		.append("<input type='hidden' id='p3_Amt'   name='p3_Amt' \tvalue='"+escapeHtml(amount)+"' />")
 		.append("<input type='hidden' id='pd_FrpId'   name='pd_FrpId' \tvalue='"+escapeHtml(frpID)+"' />")
 		.append("<input type='hidden' id='pe_TargetId'   name='pe_TargetId' \tvalue='"+escapeHtml(targetID)+"' />")
-		
-		.append("<input type='hidden' id='hmac' name='hmac' value='"+hmac+"' />")
 		;
 		
-		form.append("</form>");
+		return closeForm(form, hmac);
+		
+	}
+	
+	/**
+	 * Appends the signed hmac field and the closing tag to a request form,
+	 * logs the finished form and returns it.
+	 */
+	private static String closeForm(StringBuffer form, String hmac){
+		form
+		.append("<input type='hidden' id='hmac' name='hmac' value='"+hmac+"' />")
+		.append("</form>");
 		log.debug("Request form:"+form);
 		return form.toString();
-		
 	}
 	
 	/**
